The bonus wheel's spin depends on the device's frame rate. Speed, braking and the final creep onto the target advance by a fixed amount each frame, while the phase boundaries are measured in seconds. A slow device therefore shows a sluggish wheel that takes far too long to stop, and a fast display shows a frantic one. Players should see the same spin, lasting the same time, on every device, with the wheel still stopping exactly on its target. Keep the pace it has at 60 frames per second; the short crawl at the very end may go.

The spin action mixes two clocks. Its phase boundaries use elapsed, which sums delta and so counts seconds: speed grows until 1.5 s and starts dropping at 3 s. But the speed itself is in degrees per frame, and the 0.1 added or subtracted is applied once per call to act. The existing comment says outright that speed changes are not scaled by delta. The shape of the motion therefore depends on how many frames fit into those seconds.

Take the spin-up. Speed starts at 0.1 and gains 0.1 per frame for 1.5 s. At 60 frames per second that is about 90 steps, so the peak is about 9.1 degrees per frame, or 546 degrees per second. At 30 frames it is about 45 steps, a peak near 4.6 per frame, which is only 138 degrees per second. At 120 frames it is about 180 steps, a peak near 18.1 per frame, or roughly 2170 degrees per second. Doubling the frame rate makes the wheel about four times as fast, because both the number of steps and the number of moves per second double.

The later phases drift the other way. After 3 s the speed falls to at most 4 degrees per frame, and the wheel keeps that pace until it reaches the braking point. Braking from 4 takes about 90 frames whatever the rate, which is 1.5 s at 60 frames, 3 s at 30 and 0.75 s at 120. The wait for the braking point, at most one turn, stretches in the same way. So a slow device gets a weak spin followed by a long, dragging stop.

The landing has two rough edges as well. The braking point is detected with a window of plus or minus 4 degrees around offset, and the bone is then set onto offset, so it can jump by up to 4 degrees. The braking also lowers speed before each move, so the steps add up to about 178 degrees and not 180. The remaining 2 degrees or so are covered by the correction of 0.1 per frame, a crawl of about twenty frames.

The smallest remedy would be to multiply the steps by delta. I do not want that alone. The window test relies on the step being no larger than maxSpeed; a scaled step on a long frame could leap over the window and send the wheel round again. The braking sum would also miss by a different amount for each frame length, so the correction loop would have to stay. Running the old step at a fixed 1/60 s from an accumulator would work, but it keeps the jump and the crawl, and it shows uneven motion whenever the display rate is not a multiple of 60.

Everything needed is known when the spin starts: the bone's current rotation, the target and the speeds. So I treat the angle turned as a function of elapsed time. Each frame asks how far the wheel has turned by now and sets the bone to the start rotation minus that angle. Nothing accumulates except time, so frame length affects only how often the curve is sampled, not the curve itself.

The constants come from converting the present figures at 60 frames per second, which is probably the rate they were tuned for. The starting 0.1 per frame becomes 6 degrees per second, the 0.1 change per frame becomes 360 degrees per second squared, and the 4 per frame becomes 240 degrees per second. The 1.5 s spin-up stays, the stretch up to 3 s becomes a 1.5 s hold, and the braking distance stays 180 degrees. From these follow a peak of 546, a slowing phase of 0.85 s and a braking phase of 1.5 s, all matching what 60 frames give today.

Every phase is an even change from one speed to another over a known duration, so one small helper, phaseAngle, covers all five. It returns zero before its phase begins and clamps at the phase's end, which lets turnedAngle simply sum the phases. The clamp also handles a long frame that straddles a boundary: the finished phase contributes its full angle and the next one contributes its share. The only phase that can last no time is the cruise, so the helper returns zero for an empty duration and avoids dividing by it.

The cruise is the only phase whose length varies, and computeCruiseTime picks it so that braking starts exactly 180 degrees before the target. Because the rotation decreases, the braking point is the target plus 180, which is the same angle as the old offset once wrapped. The distance from the end of the slowing phase to that point, wrapped into one turn, is divided by 240. No window is needed, and the jump onto offset disappears with it.

With a bone at 0 and a target of 157.5, the spin-up turns 414 degrees, the hold 819 and the slowing 334.05, together 1567.05. That leaves the bone at 232.95. The braking point is 337.5, so the wheel cruises 255.45 degrees, about 1.06 s, and then brakes through 180 degrees to 157.5. The whole spin lasts about 6.41 s at any frame rate. Under the present lines the same spin at 30 frames peaks at a quarter of the speed and spends about 3 s on braking alone.

When elapsed reaches the total time, the action sets the bone to targetAngle itself, calls onSpinFinished and returns true, just as the current landing does. Setting the exact value hides any float rounding in the sums. By then the curve's speed is close to zero, so at ordinary frame lengths this last step is tiny. If a very long pause pushes elapsed past the end in one frame, the wheel simply appears at its target, which is correct, if abrupt.

The start rotation is read once, in startSpin, instead of being read back on every frame. That assumes nothing else turns this bone during the spin, and the present loop, which also builds on its own last value, already depends on that. The bone is still fetched through getTextBone each time it is set. The screen that opens the panel passes only the asset manager, the layout name, the overlay choice and itself, so it has no timing arguments to adapt.

The spin's length changes on devices that do not run at 60 frames. Slow ones finish sooner than they do now, and at 60 the crawl of about a third of a second goes. Anything that quietly relied on a long spin, such as a slow server reply, gets the same margin everywhere; whether that margin is comfortable still has to be checked, though it is roughly what a 60-frame device has today.

I make computeCruiseTime and turnedAngle package-private and static so that a test can reach them without a skeleton. It should pin the 1567.05 degrees at the end of the run-up, and check for several start rotations and targets that the start minus the full turned angle equals the target modulo 360, within a small tolerance. It should also check that the turned angle never decreases over time, including across the phase boundaries, and that a cruise time of zero gives a finite result. Stepping the action with deltas of 1/30 and 1/120 should finish within one frame of the same total time.

@@ -48,6 +48,21 @@
      * Receives the follow-up dialog that onHidden chooses.
      */
     private MainSlotScreen resultListener;
+
+    /**
+     * Spin figures in degrees and seconds, so the motion is the same at every frame rate.
+     */
+    private static final float SPIN_START_SPEED = 6.0f;
+    private static final float SPIN_ACCEL = 360.0f;
+    private static final float SPIN_CRUISE_SPEED = 240.0f;
+    private static final float SPIN_BRAKE_ANGLE = 180.0f;
+    private static final float SPIN_UP_TIME = 1.5f;
+    private static final float SPIN_HOLD_TIME = 1.5f;
+    // Derived figures: a peak of 546 degrees per second, 0.85 s of slowing and 1.5 s of braking.
+    private static final float SPIN_PEAK_SPEED = SPIN_START_SPEED + SPIN_ACCEL * SPIN_UP_TIME;
+    private static final float SPIN_SLOW_TIME = (SPIN_PEAK_SPEED - SPIN_CRUISE_SPEED) / SPIN_ACCEL;
+    private static final float SPIN_BRAKE_TIME = 2.0f * SPIN_BRAKE_ANGLE / SPIN_CRUISE_SPEED;
+    private static final float SPIN_RUN_UP_TIME = SPIN_UP_TIME + SPIN_HOLD_TIME + SPIN_SLOW_TIME;
 
     /**
      * The callback is stored before init, because init calls show straight away, which builds
@@ -194,6 +209,23 @@
     }
 
     /**
+     * Seconds to turn at cruise speed so that braking begins exactly SPIN_BRAKE_ANGLE before the
+     * target. The rotation falls while the wheel turns, so that point lies above the target.
+     */
+    static float computeCruiseTime(float startRotation, float targetAngle) {
+        float cruiseStart = startRotation - turnedAngle(SPIN_RUN_UP_TIME, 0.0f);
+        float brakeStart = targetAngle + SPIN_BRAKE_ANGLE;
+        return wrapAngle(cruiseStart - brakeStart) / SPIN_CRUISE_SPEED;
+    }
+
+    /**
+     * Brings any angle, negative ones included, into 0..360.
+     */
+    private static float wrapAngle(float angle) {
+        return ((angle % 360.0f) + 360.0f) % 360.0f;
+    }
+
+    /**
      * Touch starts disabled; the word spine's completion listener turns it on.
      */
     private void init() {
@@ -299,87 +331,57 @@
     }
 
     /**
-     * Turns the text bone backwards by speed degrees each frame. For the first 1.5 s, speed grows
-     * by 0.1 per frame. It holds until 3 s, then drops by 0.1 per frame down to maxSpeed 4. It
-     * then waits until the bone comes within ±4 of offset, snaps there, and brakes evenly over
-     * about 180 degrees. Finally it nudges 0.1 per frame until it is within 0.1 of the target.
+     * Turns the text bone backwards to targetAngle. The wheel speeds up, holds its peak, slows to
+     * cruise speed, cruises to the braking point and brakes evenly over 180 degrees. The whole
+     * course is fixed here, and each frame only looks up the angle for the time elapsed.
      */
     private void startSpin(final float targetAngle) {
         EventBus.getInstance().playSound(1, 13);
         // Drops any earlier action on the panel so only this spin drives the bone.
         clearActions();
-        // Speeds up, then slows down and brakes so the wheel settles exactly on the target angle
+        final float startRotation = getTextBone().getRotation();
+        // Only the cruise varies in length; it makes the braking end exactly on the target angle
+        final float cruiseTime = computeCruiseTime(startRotation, targetAngle);
+        final float spinTime = SPIN_RUN_UP_TIME + cruiseTime + SPIN_BRAKE_TIME;
         addAction(new com.badlogic.gdx.scenes.scene2d.Action() {
-            float spinUpTime = 1.5f;
-            float decelStart = 3.0f;
-            float maxSpeed = 4.0f;
-            float accel = 0.1f;
-            float decel = 0.1f;
-            float brakeConstant = 180.0f;
             float elapsed = 0.0f;
-            float speed = 0.1f;
-            boolean landed = false;
-            boolean started = false;
-            float brakeDecel = 0.0f;
-            // The angle 180 degrees before the target, wrapped into 0..360. A target of 157.5
-            // gives (157.5 - 180 + 360) % 360 = 337.5, and braking back 180 degrees from there
-            // ends near 157.5.
-            float offset = ((targetAngle - this.brakeConstant) + 360.0f) % 360.0f;
-            float diff = 0.0f;
-            float correction = 0.0f;
-            float settleTime = 0.0f;
 
             @Override
             public boolean act(float delta) {
                 this.elapsed += delta;
-                // Speed changes are applied per frame, not scaled by delta.
-                if (this.elapsed <= this.spinUpTime) {
-                    this.speed += this.accel;
-                } else if (this.elapsed >= this.decelStart && !this.landed) {
-                    if (this.speed > this.maxSpeed) {
-                        this.speed -= this.decel;
-                    } else if (WheelPanel.this.getTextBone().getRotation() <= this.offset + this.maxSpeed && WheelPanel.this.getTextBone().getRotation() >= this.offset - this.maxSpeed) {
-                        this.landed = true;
-                        WheelPanel.this.getTextBone().setRotation(this.offset);
-                        // The deceleration that stops after brakeConstant degrees: v²/(2·180). At
-                        // speed 4 this is 16 / 360 ≈ 0.044 per frame, and the steps sum to about
-                        // 180 degrees.
-                        this.brakeDecel = this.speed * this.speed / 2.0f / this.brakeConstant;
-                    }
+                if (this.elapsed >= spinTime) {
+                    // Set outright, so rounding in the summed phases never shows.
+                    WheelPanel.this.getTextBone().setRotation(targetAngle);
+                    WheelPanel.this.onSpinFinished();
+                    return true;
                 }
-                if (this.landed) {
-                    if (!this.started) {
-                        this.started = true;
-                    }
-                    if (this.speed > 0.0f) {
-                        this.speed -= this.brakeDecel;
-                    } else {
-                        this.speed = 0.0f;
-                        this.settleTime += delta;
-                        if (this.settleTime > 0.0f) {
-                            // Once within ±0.1 of the target, the bone snaps exactly onto it and
-                            // returning true ends the action. Otherwise correction steps it 0.1
-                            // per frame: a diff of -0.5 gives a correction of -0.1, so rotation
-                            // rises by 0.1 toward the target.
-                            this.diff = WheelPanel.this.getTextBone().getRotation() - targetAngle;
-                            if (this.diff <= 0.1f && this.diff >= -0.1f) {
-                                WheelPanel.this.getTextBone().setRotation(targetAngle);
-                                WheelPanel.this.onSpinFinished();
-                                return true;
-                            } else if (this.diff < -0.1f) {
-                                this.correction = -0.1f;
-                            } else if (this.diff > 0.1f) {
-                                this.correction = 0.1f;
-                            }
-                        }
-                    }
-                }
-                // Speed and correction are subtracted; adding 360 before the modulo keeps the
-                // angle in 0..360.
-                WheelPanel.this.getTextBone().setRotation((((WheelPanel.this.getTextBone().getRotation() - this.speed) - this.correction) + 360.0f) % 360.0f);
+                WheelPanel.this.getTextBone().setRotation(wrapAngle(startRotation - turnedAngle(this.elapsed, cruiseTime)));
                 return false;
             }
         });
+    }
+
+    /**
+     * Degrees turned since the spin began, as the sum of what each phase has covered so far.
+     */
+    static float turnedAngle(float elapsed, float cruiseTime) {
+        float slowStart = SPIN_UP_TIME + SPIN_HOLD_TIME;
+        float brakeStart = SPIN_RUN_UP_TIME + cruiseTime;
+        return phaseAngle(elapsed, SPIN_UP_TIME, SPIN_START_SPEED, SPIN_PEAK_SPEED)
+                + phaseAngle(elapsed - SPIN_UP_TIME, SPIN_HOLD_TIME, SPIN_PEAK_SPEED, SPIN_PEAK_SPEED)
+                + phaseAngle(elapsed - slowStart, SPIN_SLOW_TIME, SPIN_PEAK_SPEED, SPIN_CRUISE_SPEED)
+                + phaseAngle(elapsed - SPIN_RUN_UP_TIME, cruiseTime, SPIN_CRUISE_SPEED, SPIN_CRUISE_SPEED)
+                + phaseAngle(elapsed - brakeStart, SPIN_BRAKE_TIME, SPIN_CRUISE_SPEED, 0.0f);
+    }
+
+    /**
+     * Degrees covered after time seconds of a phase whose speed changes evenly. It is 0 before the
+     * phase begins and stays at the phase's full angle once it is over.
+     */
+    private static float phaseAngle(float time, float duration, float fromSpeed, float toSpeed) {
+        if (time <= 0.0f || duration <= 0.0f) return 0.0f;
+        float t = Math.min(time, duration);
+        return fromSpeed * t + (toSpeed - fromSpeed) * t * t / (2.0f * duration);
     }
 
     /**
